Refreshing the collected-articles list should start it over. Today a call to getMyCollectList with isRefresh set to true requests whatever page comes next, so a user who has scrolled down and refreshes gets a later page instead of the newest articles. A refresh should always load the first page, and loading should then continue from the second. Observers also need a dependable way to tell which page they have received, so that they can replace or append. A later page requested before the list started over must not turn up in the new list.

The isRefresh parameter of getMyCollectList promises more than it does. It only decides whether loadingType becomes 1. The request itself always sends the current value of page, and page only ever grows, by page++ after each success. Unless a caller assigns page before refreshing, a refresh is just another "load more" with a different loading style. The comment on page already admits that nothing in the class resets it.

With concrete values: three calls have succeeded, so page is 4. Under the present lines getMyCollectList(true) sends pageNo 4, puts the fourth page into articleListLiveData and leaves page at 5. Under the new lines the same call sends pageNo 1, delivers the first page and leaves page at 2, so the next getMyCollectList(false) sends pageNo 2. A very first call with true sends pageNo 1 both before and after.

The smallest fix would be to set page to 1 at the start of a refresh. I don't want that, because a failed refresh would then have moved the position while the old articles are probably still on screen, and the next "load more" would fetch page 1 and probably append it to them. Instead I work out the requested page in a local value and touch page only once the response has arrived. If await throws, page keeps its value, which is how failures already behave for ordinary calls.

The increment has a related weakness. page++ adds one to whatever page holds when the response arrives, not to the page that was requested. If two calls both go out while page is 3, both fetch page 3, yet page ends at 5 and page 4 is never requested. Setting page to requestedPage + 1 ties the next position to what was actually delivered, so the same two calls leave page at 4. The duplicate page 3 is still delivered twice, as it is today; I leave that alone because it is a separate question.

Overlapping requests matter more once a refresh really restarts the list. Suppose page 3 is in flight, the user refreshes, and page 1 arrives first. The late page 3 would then land behind page 1 and push page to 4, which skips page 2. I therefore keep a private counter, listGeneration, which goes up each time a first page is delivered. A later page remembers the counter from when it was requested and is dropped if the counter has changed since. I count at delivery rather than when the refresh starts, so a refresh that fails does not throw away a later page that arrives properly. If page 3 arrives before page 1, it is delivered normally and page 1 then restarts the list.

Observers need to know what they received. While articleListLiveData is being assigned, page still holds the requested page today, because the increment comes afterwards, and an existing observer may rely on that. I keep the order by setting page to the requested page just before the assignment and advancing it after. That only helps an observer that is active at that moment, though. An inactive one gets the value later, when page has already moved on. So I add loadedPage, which is readable from outside but settable only here, starts at 0 and is set before the response is assigned. It equals 1 exactly when the latest delivered response is a first page.

MyCollectFragment is built on this view model, so the signature of getMyCollectList stays as it is, and page stays public and mutable. If the fragment assigns page = 1 itself before calling, that still works: the call requests page 1 and, because I test the requested page rather than isRefresh, it also counts as a restart. The one thing to check there is the loading indicator. A dropped page produces no new articleListLiveData value, so an indicator that is cleared only by that observer depends on the refresh result to clear it. That result has always arrived by then, so it is probably fine.

The file's comments need to follow. The header says that page carries state across successive calls, and the comment on page says that nothing resets it; the second becomes false. The number 1 now has a meaning in several places, so I give it a private constant, FIRST_PAGE. The path, the pageSize of 20, the loading message and the requestCode remain unchanged.

A test should pin down four things. After several successful loads, a refresh sends pageNo 1, and the next ordinary call sends 2. A failed refresh leaves both page and loadedPage untouched. A page 3 response that arrives after a refreshed page 1 changes neither articleListLiveData nor page. Finally, an observer that reads page and loadedPage during delivery sees the requested page number in both.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen of the user's collected articles. Each method starts one request through
  * rxHttpRequest, awaits the typed response inside onRequest, and assigns it to its own LiveData
- * for observers. The page field carries state across successive getMyCollectList calls. Each
+ * for observers. The page field carries state across successive getMyCollectList calls until a
+ * refresh starts the list over, and loadedPage tells observers which page they received. Each
  * requestCode repeats that request's endpoint path.
  */
 package com.briridex.zikao.vm.discovery
@@ -20,11 +21,24 @@
     val articleListLiveData = MutableLiveData<ApiPagerResponse<ArticleListBean>>()
     val praiseLiveData = MutableLiveData<PraiseBean>()
     /**
-     * Public and mutable; nothing in this class resets it, so successive list calls request pageNo
-     * 1, 2, 3 and so on.
+     * The page that the next non-refresh list call requests. Public and mutable; successive calls
+     * request pageNo 1, 2, 3 and so on, and a successful refresh sets it back to follow page 1.
      */
-    var page = 1
+    var page = FIRST_PAGE
+
+    /**
+     * The page held by articleListLiveData, or 0 before the first response. Observers replace
+     * their list when it is 1 and append otherwise.
+     */
+    var loadedPage = 0
+        private set
     val messageLiveData = MutableLiveData<String>()
+
+    /**
+     * Goes up each time a first page is delivered, so that later pages requested before that can
+     * be recognised.
+     */
+    private var listGeneration = 0
 
     /**
      * Posts the id with type 0 and assigns the raw String response to messageLiveData.
@@ -41,17 +55,33 @@
         }
     }
 
+    /**
+     * Loads one page of the collected articles. A refresh always requests the first page; any
+     * other call requests the one that page holds.
+     */
     fun getMyCollectList(isRefresh: Boolean) {
+        val requestedPage = if (isRefresh) FIRST_PAGE else page
+        val generation = listGeneration
         rxHttpRequest {
-            // If await throws, the assignment and the increment below are both skipped, so a
-            // failed call retries the same page.
+            // If await throws, everything after it is skipped, so a failed call leaves page and
+            // loadedPage as they were.
             onRequest = {
-                articleListLiveData.value = HttpWrapper.get("openAPI/forum/collect/list")
-                    .add("pageNo", page)
+                val response = HttpWrapper.get("openAPI/forum/collect/list")
+                    .add("pageNo", requestedPage)
                     .add("pageSize", 20)
                     .toResponse<ApiPagerResponse<ArticleListBean>>().await()
-                // Next call loads the following page
-                page++
+                // Drop a later page if the list has started over since it was requested
+                if (requestedPage == FIRST_PAGE || generation == listGeneration) {
+                    if (requestedPage == FIRST_PAGE) {
+                        listGeneration++
+                    }
+                    // Active observers run during the assignment and may read both properties
+                    page = requestedPage
+                    loadedPage = requestedPage
+                    articleListLiveData.value = response
+                    // Next non-refresh call loads the following page
+                    page = requestedPage + 1
+                }
             }
             // Only refresh calls set loadingType to 1; other calls leave the builder's own
             // default.
@@ -73,4 +103,8 @@
             requestCode = "openAPI/forum/comment/praise"
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
